Starting the home screen or the init screen leaves every earlier screen of the task underneath. After a round through login and init, a second home screen can sit on top of the old one, and Back leads into start-up screens that are already done. Once either screen opens, nothing older should remain behind it, so Back leaves the app. Other screens should keep opening on top of their caller.

startHomeActivity and startInitActivity both build a plain Intent and hand it to startActivity. The header comment states the consequence: no flags are added, so the new screen joins the caller's task. That suits a screen the user visits and returns from, but these two are stages of the start-up sequence. LoginActivity opens the init screen, InitActivity opens the home screen, and HomeActivity can open login again. Each stage replaces what came before it, yet the launch only stacks.

Take a task holding HomeActivity and LoginActivity, with login on top. Today startInitActivity gives Home, Login, Init, and startHomeActivity then gives Home, Login, Init, Home, provided no activity finishes itself. Back from the new home screen lands on init. Even if login and init do finish themselves, which they probably should, the first HomeActivity is still at the bottom and the task ends as Home, Home. With the new behaviour the first call leaves only Init, and the second leaves only Home, so Back leaves the app at either point.

I want the launch itself to settle this, because the helper is where the meaning of opening home is known, and a finish call in one caller cannot remove an older screen further down. FLAG_ACTIVITY_CLEAR_TOP is the nearest alternative, but it only helps when the target is already in the task: a first run of Login, Init, Home would keep login and init underneath. FLAG_ACTIVITY_CLEAR_TASK empties the task whatever it holds. The platform requires FLAG_ACTIVITY_NEW_TASK beside it, so a small private method sets the pair and starts the intent, and both launchers go through it. With the default task affinity the flags reuse and empty the app's own task instead of creating a second one; I still have to check that the manifest declares nothing unusual for these two activities.

The signatures stay the same, so the calls in LoginActivity and InitActivity need no adjustment. What they will notice is that the calling activity is finished as part of the launch; a finish call of their own straight afterwards is harmless. An existing HomeActivity is destroyed and a fresh one is created, so anything it holds only in memory is loaded again. I leave the login launcher alone, since whether Back from login should return to home is a separate question. The header comment claims that no flags are ever added, which stops being true, so it has to describe the two exceptions.

A test should capture the intent passed to startActivity for both launchers and check that the component is HomeActivity or InitActivity and that both flags are set. One ordinary launcher, such as startWebActivity, should be checked for having neither flag, so that clearing the task does not spread to screens the user expects to come back from. A device-level check of Back after Home, Login, Init, Home would cover the stack itself.

@@ -2,8 +2,9 @@
  * Builds an explicit Intent for one screen of the app, attaches the data that screen needs as
  * extras, and starts it from the given Context. Every method follows the same three steps and
  * keeps no state. The string keys given to putExtra are a contract with the receiving activities,
- * which must read each value back under the same key and with the same type. No intent flags are
- * added, so the new screen joins the caller's task and callers pass an Activity context.
+ * which must read each value back under the same key and with the same type. Apart from the home
+ * and init screens, no intent flags are added, so the new screen joins the caller's task and
+ * callers pass an Activity context. The home and init screens replace everything in the task.
  */
 package com.briridex.app.yincai.utils;
 
@@ -238,10 +239,22 @@
 	}
 	
 	/**
-	 * Opens the home screen with no extras.
+	 * Opens the home screen with no extras, as the only screen of the task. The calling activity
+	 * and any older home screen are finished.
 	 */
 	public static void startHomeActivity(Context context){
 		Intent intent = new Intent(context, HomeActivity.class);
+		startAsTaskRoot(context, intent);
+	}
+	
+	/**
+	 * Finishes every activity in the task and starts the given screen as its new root, so Back
+	 * from that screen leaves the app instead of returning to an earlier stage of the start-up.
+	 */
+	private static void startAsTaskRoot(Context context, Intent intent){
+		// FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		
 		context.startActivity(intent);
 	}
 
@@ -257,11 +270,12 @@
 	}
 	
 	/**
-	 * Opens InitActivity with no extras.
+	 * Opens InitActivity with no extras, as the only screen of the task. The calling activity and
+	 * everything beneath it are finished.
 	 */
 	public static void startInitActivity(Context context){
 		Intent intent = new Intent(context, InitActivity.class);
-		context.startActivity(intent);
+		startAsTaskRoot(context, intent);
 	}
 	
 	public static void startErrorBookActivity(Context context, Subjects.Subject subject){
